The region picker only lets the user finish by going down to the lowest level. If a city has areas, one of them must be tapped, and a province alone can never be chosen, so the dialog cannot serve a search filter or a delivery range that covers a whole city or province. Callers should be able to opt in, with their own label text, to an extra first row in the city and area lists that ends the choice there. The listener then gets an empty city and area, or just an empty area. Pickers that do not opt in must behave as they do today.

The picker reports a choice from two taps only. An area tap calls report with the tapped area, and a city tap calls report("") when c.area is null or empty. A city that does have areas just fills the third list and waits. A province tap calls showCities and never reports anything. The user therefore has no way to say "this whole city" or "this whole province", even though the listener already accepts an empty area as a valid value.

That is fine for a postal address, which needs the most exact region. It does not suit a caller who wants a range, such as a filter. There is also a dead end in the present code: showCities uses province.city.orEmpty(), so a province without cities gives an empty city list, and nothing can be tapped to finish. An explicit row for the whole province gives such a province a valid ending too, at least for callers who ask for the row.

I want this to be an option on Builder, next to setProvince and setCity, because a caller that needs a full address must not suddenly receive an empty city. DialogActivity and DialogsActivity both construct the picker through AddressDialog.Builder, and neither should notice anything. The option is called setWholeLabel and takes the text of the row. Passing the text both switches the rows on and keeps wording and language with the caller, so no default string and no separate boolean are needed.

The alternative I considered is a confirm button that reports whatever has been chosen so far. It would need a change to the address_dialog layout, and it would break the pattern in which the last tap finishes the dialog. Another way is for the caller to put fake cities and areas into the data passed to setAddressData. That pollutes the region tree, and the listener would then receive the label as if it were a real name. An extra row that the dialog itself understands avoids both problems.

Inside show() I turn the nullable label into a list called wholeRows, which holds either no entry or one. showCities puts it in front of the city names, and showAreas puts it in front of the areas. The click handlers subtract wholeRows.size from position, and a negative result means that the whole-region row was tapped. Comparing by position rather than by text matters, because a label might happen to equal a real city name, and a tap must still resolve to the right entry.

Take a province whose cities are "North" and "South". Today a tap at position 1 reads chosenProvince!!.city[1], which is "South". Without a label, wholeRows.size is 0, the index stays 1, and the result is again "South". With the label "All", the rows are "All", "North" and "South". Position 1 now gives index 0 and therefore "North", while position 0 gives index -1 and reports the province with an empty city and an empty area.

The report function has to change as well. It currently reads chosenCity!!.name, which would throw for a whole province when no city has been tapped yet. It would be worse after a city has been tapped or preselected: chosenCity would still hold that city, and the listener would be told about it although the user chose the whole province. I therefore pass the city name into report explicitly. The only remaining non-null assertion there is on chosenProvince, which showCities sets before it fills the city list.

The area list needs some care. showCities clears it with an empty list, and that must stay so: a whole-city row without a chosen city would make no sense, and the area handler would fail on chosenCity!!. The row appears only through showAreas, which sets chosenCity first. A city without areas still reports at once when it is tapped, so the option adds no extra tap there.

The preselection needs no new rule. When a province is preselected without a city, showCities passes on the empty selected text, which probably matches no row, so the whole-region row stays unchecked until the user taps it. I prefer that to checking it by default, since an empty city can also mean that nothing has been chosen yet. The class comment says that the area is empty only for a city without areas, so it has to describe the new cases too.

A test should first pin down the picker without a label: the same rows, and the same values for a tapped area and for a city without areas. With a label, it should tap the first city row after choosing another city and expect an empty city and area. It should tap the first area row and expect the city with an empty area. It should also tap a later row in each list to catch a wrong offset, and finish from a province that has no cities.

@@ -20,6 +20,8 @@
 /**
  * Bottom picker over the region tree: a province, then one of its cities, then one of that city's
  * areas. The choice is reported (area empty for a city without areas) and the dialog closes.
+ * With [Builder.setWholeLabel] the user can also stop at a whole province (city and area empty)
+ * or at a whole city (area empty).
  */
 class AddressDialog private constructor(context: Context) : Dialog(context) {
 
@@ -27,6 +29,7 @@
         private var data: List<AddressDataBean> = emptyList()
         private var province = ""
         private var city = ""
+        private var wholeLabel: String? = null
         private var listener: ((AddressDialog, String, String, String) -> Unit)? = null
 
         fun setAddressData(data: List<AddressDataBean>) = apply { this.data = data }
@@ -36,6 +39,14 @@
 
         /** The city shown as chosen when the picker opens. */
         fun setCity(city: String) = apply { this.city = city }
+
+        /**
+         * Puts a row with this label first in the city list and in the area list. Tapping it ends
+         * the choice at that level: the listener gets an empty city and area for the whole
+         * province, or an empty area for the whole city. Without a label there are no such rows,
+         * and a city that has areas is only reported together with one of them.
+         */
+        fun setWholeLabel(label: String) = apply { this.wholeLabel = label }
 
         fun setListener(listener: (dialog: AddressDialog, province: String, city: String, area: String) -> Unit) =
             apply { this.listener = listener }
@@ -61,22 +72,29 @@
                 if (index >= 0) list.setItemChecked(index, true)
             }
 
+            // Empty, or the one whole-region row that comes before the real cities and areas. The
+            // click handlers subtract its size from the position, so a negative index is that row.
+            val wholeRows = listOfNotNull(wholeLabel)
+
             fun showCities(province: AddressDataBean, selected: String) {
                 chosenProvince = province
                 chosenCity = null
-                fill(cities, province.city.orEmpty().map { it.name }, selected)
+                fill(cities, wholeRows + province.city.orEmpty().map { it.name }, selected)
+                // No whole-region row here: it needs a chosen city.
                 fill(areas, emptyList(), "")
             }
 
             fun showAreas(city: AddressDataBean.CityBean) {
                 chosenCity = city
-                fill(areas, city.area.orEmpty(), "")
+                fill(areas, wholeRows + city.area.orEmpty(), "")
             }
 
-            fun report(area: String) {
+            // The city is passed in because chosenCity may still hold an earlier choice when the
+            // whole province is tapped.
+            fun report(city: String, area: String) {
                 // The !! holds because report runs only from city or area taps, and those lists
-                // are filled only after showCities or showAreas set both values.
-                listener?.invoke(dialog, chosenProvince!!.name, chosenCity!!.name, area)
+                // are filled only after showCities has set the province.
+                listener?.invoke(dialog, chosenProvince!!.name, city, area)
                 dialog.dismiss()
             }
 
@@ -89,11 +107,20 @@
             }
             provinces.setOnItemClickListener { _, _, position, _ -> showCities(data[position], "") }
             cities.setOnItemClickListener { _, _, position, _ ->
-                val c = chosenProvince!!.city[position]
-                showAreas(c)
-                if (c.area.isNullOrEmpty()) report("")
+                val index = position - wholeRows.size
+                if (index < 0) {
+                    report("", "")
+                } else {
+                    val c = chosenProvince!!.city[index]
+                    showAreas(c)
+                    if (c.area.isNullOrEmpty()) report(c.name, "")
+                }
             }
-            areas.setOnItemClickListener { _, _, position, _ -> report(chosenCity!!.area[position]) }
+            areas.setOnItemClickListener { _, _, position, _ ->
+                val c = chosenCity!!
+                val index = position - wholeRows.size
+                report(c.name, if (index < 0) "" else c.area[index])
+            }
 
             dialog.window?.let {
                 it.setGravity(Gravity.BOTTOM)
